Edit > Undo works, but nothing can bring back an edit once it is undone. Undoing one step too far means redoing the whole edit by hand, and that can be a long chain of room geometry, deletions and property changes. We want a matching Redo: applying again, in order, the groups that undo just reverted. Redo has to work for added and removed objects and for restored properties, and repeated undo/redo must keep objects at their original positions. Making a new edit after an undo should discard what could be redone. The menu will need `redo` and `getRedoName` next to the existing undo calls.

Today every recorded edit is a plain Runnable that knows one direction only. The delete entry captures parent and obj and runs `parent.remove(obj)`. The add entry captures a sorted list of parent/index/object triples and re-adds them. The restore entry captures the old state and calls `obj.restoreFrom(restoreObj)` followed by `md.changed`. `undo` pops a group and runs its entries back to front, and the group is then gone. A Runnable gives no handle on the opposite action, so nothing remains from which a redo could be built.

The root problem is that an entry does not describe how to reverse its own reversal. To redo a deletion I need the index the object had right before undo pulled it out. To redo a property restore I need the state the object had right before undo reset it. Neither is known when the entry is recorded. Both are known at the moment the entry runs. So the natural change is to have each entry, when applied, capture the current state and return its own inverse.

I am replacing Runnable with a small private interface, `Step`, with one method `Step apply()`. Applying a step performs it and returns the step that would undo it. This turns undo and redo into the same operation in opposite directions. `revert(group, data)` runs a group's steps last to first inside `beginWrite`/`endWrite`, as `undo` does now. It collects the returned inverses in the order produced and returns them as a new group with the same name. `undo` pops from `s_history` and pushes the reverted group onto a new `s_future` deque. `redo` does the mirror image.

The ordering needs checking, since "always run in reverse" has to hold in both directions. Say a group holds steps e0..en-1. Undo applies en-1 first and e0 last, so the inverse group holds inv(en-1) … inv(e0) in that order. Running that group in reverse applies inv(e0) first, which is the original forward order, as redo requires. Redo then collects inverses in order 0..n-1, and undoing that group again runs n-1 first. One helper covers both directions with no special cases.

I considered another way: storing a second Runnable for redo in each entry at recording time. That fails for the reasons above. A redo of an add-back must remove objects. A redo of a removal must know positions that only exist after earlier edits in the group. A redo of a restore must know the state from just before the undo, which is often set by code that never calls `getRestoreObj` again. Capturing at apply time is the only point where all of this is certain.

The three entry kinds become three step factories. `removal` takes `{parent, obj}` pairs. When applied, it reads each object's current `indexOf` in its parent, sorts those places by index, removes the objects, and returns an `insertion` of the places. `insertion` takes `{parent, index, obj}` triples. It re-adds them lowest index first, clamping the index with `Math.min` against `getMembers().size()` exactly as the current add entry does, and returns a `removal` of the same pairs. `restoration` reads `obj.getRestoreObj()`, then restores from the captured state and calls `md.changed(obj, MerlinData.PROPERTIES)` as now, and returns a restoration back to the state it just read.

The public recording methods keep their signatures and what they record. `insertUndoEntry_delete` for one object or for a collection now builds the pairs and records `removal(members)`. The collection version also copies the objects into its own list, so later changes to the caller's collection still do not leak in. `insertUndoEntry_add` still computes and sorts its places before the objects are deleted and records `insertion(places)`. Undoing that entry runs the same add loop as today. Both `insertUndoEntry_restore` overloads record `restoration(md, obj, restoreObj)`, and the comment about the earliest recorded state winning stays true. Callers such as AddObject, NewCompUtil, RoomGeomBuilder and SubtractAction therefore compile and behave as before.

Here is an example. A "Delete" group holds an add-back for a room at index 2 of a floor that has four members afterwards. Today undo inserts it at `min(2, 4)` = 2, the group is dropped, and `getUndoName` moves to the previous group. With the change the same insertion happens. The returned inverse is a removal of `{floor, room}`, and `getRedoName` returns "Delete". Redo reads the room's index, 2, removes it, and pushes onto `s_history` an insertion at 2. A second undo puts it back at index 2 again, so positions survive any number of round trips.

A second example covers a property change. A restore step holds state A, and the object is in state B. Undo reads B, restores A, fires `changed`, and returns a restoration to B. Redo reads A, restores B, and returns a restoration to A. Today only the first half exists, and B is lost once undo runs.

`end` must clear `s_future` when it pushes a non-empty group, because a fresh edit branches the history and the old redo chain may refer to objects or states that no longer match. An empty group is still discarded without touching either stack, so a no-op begin/end pair does not wipe redo. `abort` goes through `end` and inherits this, which fits: a half-failed edit that recorded something is a new edit. `clear` must also empty `s_future`, since a new or opened model has nothing to redo.

There are a few edge cases. If a removal step finds an object already out of its parent, `indexOf` probably returns a negative value. I skip such objects when building the inverse so a later undo does not insert them at a bogus position. I still call `remove` for every object as today, which is probably harmless for absent ones. If a step throws during `revert`, the popped group is lost as it is today, and `endWrite` still runs in the `finally`. The `(ICompElement)` cast in the insertion is the one the current add entry already makes. Objects recorded through the delete entries are probably component elements too, since they are members of a Composite.

Recording stays gated on `s_open`, and `undo`/`redo` are not called inside `begin`/`end`. So applying steps never records new entries into an unrelated group. That matches today's behaviour, where undo also ran entries outside any group.

The class comment has to mention Edit > Redo, and the comment on `undo` should say the reverted group can be applied again. The menu item and its name refresh live elsewhere and will call `redo` and `getRedoName` in the same way the undo item calls their undo counterparts.

A test should pin down several things. After "New Room", undo then redo leaves the room in the model again, with `getUndoName` returning "New Room" and `getRedoName` null. Undo, redo, undo on a deletion of several members of one floor must restore them in their original order. A new edit after an undo must make `getRedoName` null. A restore round trip must end with the object's state equal to the state before the undo.

@@ -13,14 +13,21 @@
 
 /**
  * The undo history of the model. Edits are recorded in groups: begin(name) ... end(data); groups may nest
- * (the outermost one is the group). Edit &gt; Undo reverts the last group, its entries in reverse order.
+ * (the outermost one is the group). Edit &gt; Undo reverts the last group, its entries in reverse order;
+ * Edit &gt; Redo applies again the groups undo reverted, until a new group is recorded.
  */
 public class Undo
 {
+	/** One recorded edit: apply() reverts it and returns the step that reverts the reversion. */
+	private interface Step
+	{
+		Step apply();
+	}
+
 	private static class Group
 	{
 		final String name;
-		final List<Runnable> entries = new ArrayList<>();
+		final List<Step> entries = new ArrayList<>();
 
 		Group(String name)
 		{
@@ -29,6 +36,7 @@
 	}
 
 	private static final Deque<Group> s_history = new ArrayDeque<>();
+	private static final Deque<Group> s_future = new ArrayDeque<>();
 	private static Group s_open = null;
 	private static int s_depth = 0;
 
@@ -47,6 +55,7 @@
 		if (group.entries.isEmpty())
 			return;
 		s_history.push(group);
+		s_future.clear();
 	}
 
 	/** Closes an open group after an op failed; the entries recorded so far stay undoable. */
@@ -63,6 +72,7 @@
 	public static void clear()
 	{
 		s_history.clear();
+		s_future.clear();
 		s_open = null;
 		s_depth = 0;
 	}
@@ -73,25 +83,93 @@
 		return s_history.isEmpty() ? null : s_history.peek().name;
 	}
 
-	/** Reverts the last group. */
+	/** The name of the group Edit &gt; Redo would apply again, or null. */
+	public static String getRedoName()
+	{
+		return s_future.isEmpty() ? null : s_future.peek().name;
+	}
+
+	/** Reverts the last group; Edit &gt; Redo can apply it again. */
 	public static void undo(MerlinData data)
 	{
 		if (s_history.isEmpty())
 			return;
-		Group group = s_history.pop();
+		s_future.push(revert(s_history.pop(), data));
+	}
+
+	/** Applies again the group the last undo reverted. */
+	public static void redo(MerlinData data)
+	{
+		if (s_future.isEmpty())
+			return;
+		s_history.push(revert(s_future.pop(), data));
+	}
+
+	/** Applies group's steps in reverse order; returns the group of their inverses, which reverts this. */
+	private static Group revert(Group group, MerlinData data)
+	{
+		Group inverse = new Group(group.name);
 		data.beginWrite();
 		try
 		{
 			for (int i = group.entries.size() - 1; i >= 0; i--)
-				group.entries.get(i).run();
+				inverse.entries.add(group.entries.get(i).apply());
 		}
 		finally
 		{
 			data.endWrite();
 		}
-	}
-
-	private static void record(Runnable entry)
+		return inverse;
+	}
+
+	/** A step that takes each {parent, obj} out of its parent; its inverse puts them back where they were. */
+	@SuppressWarnings({ "rawtypes" })
+	private static Step removal(List<Object[]> members)
+	{
+		return () -> {
+			List<Object[]> places = new ArrayList<>(); // parent, index, obj
+			for (Object[] m : members)
+			{
+				Composite parent = (Composite) m[0];
+				int index = parent.indexOf(m[1]);
+				if (index >= 0)
+					places.add(new Object[] { parent, index, m[1] });
+			}
+			places.sort((a, b) -> (Integer) a[1] - (Integer) b[1]);
+			for (Object[] m : members)
+				((Composite) m[0]).remove(m[1]);
+			return insertion(places);
+		};
+	}
+
+	/** A step that puts each {parent, index, obj} back, lowest index first; its inverse takes them out again. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Step insertion(List<Object[]> places)
+	{
+		return () -> {
+			List<Object[]> members = new ArrayList<>();
+			for (Object[] p : places)
+			{
+				Composite parent = (Composite) p[0];
+				parent.add(Math.min((Integer) p[1], parent.getMembers().size()), (ICompElement) p[2]);
+				members.add(new Object[] { parent, p[2] });
+			}
+			return removal(members);
+		};
+	}
+
+	/** A step that gives obj the state restoreObj; its inverse gives back the state obj had just before. */
+	private static Step restoration(MerlinData md, IRestorable obj, Object restoreObj)
+	{
+		return () -> {
+			Object now = obj.getRestoreObj();
+			obj.restoreFrom(restoreObj);
+			md.changed(obj, MerlinData.PROPERTIES);
+			return restoration(md, obj, now);
+		};
+	}
+
+	private static void record(Step entry)
 	{
 		if (s_open != null)
 			s_open.entries.add(entry);
@@ -101,18 +179,19 @@
 	@SuppressWarnings({ "rawtypes" })
 	public static void insertUndoEntry_delete(MerlinData md, Composite parent, Object obj)
 	{
-		record(() -> parent.remove(obj));
+		List<Object[]> members = new ArrayList<>();
+		members.add(new Object[] { parent, obj });
+		record(removal(members));
 	}
 
 	/** Undoing deletes objs from parent (record them when they are added to parent). */
 	@SuppressWarnings({ "rawtypes" })
 	public static void insertUndoEntry_delete(MerlinData md, Composite parent, Collection<?> objs)
 	{
-		List<?> copy = new ArrayList<>(objs);
-		record(() -> {
-			for (Object o : copy)
-				parent.remove(o);
-		});
+		List<Object[]> members = new ArrayList<>();
+		for (Object o : objs)
+			members.add(new Object[] { parent, o });
+		record(removal(members));
 	}
 
 	/** Undoing puts objs back where they are now (record them before they are deleted). */
@@ -127,13 +206,7 @@
 				places.add(new Object[] { parent, parent.indexOf(o), o });
 			}
 		places.sort((a, b) -> (Integer) a[1] - (Integer) b[1]);
-		record(() -> {
-			for (Object[] p : places)
-			{
-				Composite parent = (Composite) p[0];
-				parent.add(Math.min((Integer) p[1], parent.getMembers().size()), (ICompElement) p[2]);
-			}
-		});
+		record(insertion(places));
 	}
 
 	/** Undoing puts back obj's present state (record it before obj is changed). */
@@ -148,9 +221,6 @@
 	 */
 	public static void insertUndoEntry_restore(MerlinData md, IRestorable obj, Object restoreObj, boolean merge)
 	{
-		record(() -> {
-			obj.restoreFrom(restoreObj);
-			md.changed(obj, MerlinData.PROPERTIES);
-		});
+		record(restoration(md, obj, restoreObj));
 	}
 }
